The keyed parsing helpers on DkObj can only reach a value that sits directly under one top-level key of the response. When the records sit one or more objects deeper, for example a string under "rows" inside a "data" object, a caller has to open the outer document itself, pull out the inner object and only then hand its text over. That repeats the parsing work the helpers exist to hide. I would like both the single-object and the list helpers to accept a sequence of keys leading through nested objects. The failure handling should stay as it is now: a null result for a single object, an empty list for a list. The existing one-key calls must behave exactly as they do today.

Today the two keyed helpers, objectFromData(String str, String key) and arrayDkObjFromData(String str, String key), do the same thing. They build a JSONObject from str, call getString(key) on it, and pass the resulting text to Gson, using DkObj.class or a TypeToken for ArrayList<DkObj>. A JSONException from either step is printed. The single-object form then returns null and the list form returns a new empty ArrayList. A Gson syntax error in the nested text is not caught. The weakness is that the lookup stops after one level. A response that wraps the payload inside another object cannot be handled by these helpers at all. Each caller either writes its own org.json unwrapping or gives up on the keyed form.

What I want is a path form next to each keyed form. It takes the same str plus any number of keys. Every key except the last names a nested object to step into, and the last key names the string that Gson maps. Varargs fits this well. A method objectFromData(String str, String... keys) can sit beside the existing (String, String) overload without clashing. Java's overload resolution checks fixed-arity methods before varargs ones, so every current two-argument call still binds to the one-key method. A one-argument call still binds to the direct Gson form. The same holds for arrayDkObjFromData. Because of this the names stay the ones callers already know and nothing existing is renamed.

I do not want two copies of the lookup logic, so the walk goes into one private static helper, nestedString(String str, String[] keys), declared to throw JSONException. It builds the JSONObject from str, calls getJSONObject for each key except the last, and returns getString of the last key. The one-key methods then delegate with new String[]{key}. For a single key the helper parses str, skips the loop, and calls getString(key). That is the same work the one-key methods do now, so their results, their printed exceptions and their fallback values do not change. The only difference is that the Gson instance is now created before the JSON parse instead of between the parse and getString, which no caller can notice.

I considered a dotted string such as "data.rows" passed through the existing key parameter. I reject it because it would change what current callers get. A key that really contains a dot would suddenly be split, and that changes behaviour the task says must stay. Separate keys avoid that and need no escaping rules.

The empty path is an edge case. A caller can pass an explicit empty array to the varargs overload. Indexing keys[keys.length - 1] would then fail with an ArrayIndexOutOfBoundsException, which is not a JSONException and would escape. The helper therefore returns str unchanged when there are no keys, so Gson maps the text itself. That matches what the direct one-argument forms do. In that case no JSONException can arise. The catch blocks still compile because the helper declares the exception.

The other edge cases follow from org.json. A missing intermediate key throws JSONException. So does an intermediate value that is not an object, including a string that happens to hold JSON text, because getJSONObject does not parse strings. Each of these ends up in the existing catch, so the result is null or an empty list and the stack trace is printed. The last step still goes through getString, as the one-key form does. I keep the Gson side unguarded, as it is now: a malformed nested payload still throws out of the path form, and a null from Gson, for example for an empty nested string, is still returned as is from the list form. Changing either of those belongs to a different task.

Here is a concrete input: str = {"data":{"rows":"[{\"zzmc\":\"A\"}]"}}. Today arrayDkObjFromData(str, "rows") finds no top-level "rows". getString throws JSONException, the trace is printed, and the caller gets an empty list. With the new lines, arrayDkObjFromData(str, "data", "rows") steps into the data object, reads the string "[{\"zzmc\":\"A\"}]", and returns a list holding one DkObj whose getZzmc() is "A" and whose other nine fields are null. A second input, objectFromData(str, "data", "missing"), reaches data and then fails at getString("missing"). That is printed and gives null, the same fallback a missing single key gives today.

Nothing outside the static helpers changes. The ten fields, their getters and setters, and the Serializable contract stay the same. The object passed through an Intent and read back with getSerializableExtra in the content activity is unaffected. The adapter's instanceof check on DkObj does not care either. The class header comment describes four helpers and their failure results, so it has to mention the path forms and say that they share the keyed forms' fallbacks. The javadoc on the one-key object method stays accurate, because it still runs both parsers in sequence with the same outcomes.

A test should pin down several things. A one-key call gives the same results as before for a present key, a missing key and an invalid outer document. A two-key path into a nested object maps the fields correctly for both the single and the list form. A missing intermediate key and an intermediate string value both give null or an empty list. An explicit empty key array maps str directly, the same as the one-argument forms. It is also worth a compile-level check that objectFromData(s, "k") still resolves to the fixed-arity overload.

The change is three edits in one file. They are the header comment, the single-object pair, and the list pair together with the shared private helper placed after it.

@@ -1,8 +1,10 @@
 /*
- * Carries ten String fields and four static Gson helpers. Two of them parse a JSON object or array
- * directly. The other two first open an outer object with org.json, take the string stored under a
- * given key, and hand that to Gson. The keyed forms swallow JSONException; on failure the
- * single-object one returns null and the list one returns an empty list.
+ * Carries ten String fields and four static Gson helpers, plus a path form of each keyed helper.
+ * Two of them parse a JSON object or array directly. The other two first open an outer object with
+ * org.json, take the string stored under a given key, and hand that to Gson. The path forms step
+ * through nested objects along a sequence of keys and take the string under the last one. The
+ * keyed and path forms swallow JSONException; on failure the single-object ones return null and
+ * the list ones return an empty list.
  */
 package cc.lorraria.dongya.bean;
 
@@ -55,11 +57,20 @@
      * caught.
      */
     public static DkObj objectFromData(String str, String key) {
+        return objectFromData(str, new String[]{key});
+    }
+
+    /**
+     * Path form of the keyed lookup. Each key but the last names a nested object to step into, and
+     * the string under the last key is mapped by Gson. With no keys, str itself is mapped. An
+     * invalid outer document, a missing step or a step that is not an object throws JSONException,
+     * which is printed and turned into a null return. A Gson syntax error in the nested text is not
+     * caught.
+     */
+    public static DkObj objectFromData(String str, String... keys) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Gson gson = new Gson();
-            DkObj obj = gson.fromJson(jsonObject.getString(key), DkObj.class);
+            DkObj obj = gson.fromJson(nestedString(str, keys), DkObj.class);
             return obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,12 +97,20 @@
      * example when the nested string is empty, is still returned as is.
      */
     public static List<DkObj> arrayDkObjFromData(String str, String key) {
+        return arrayDkObjFromData(str, new String[]{key});
+    }
+
+    /**
+     * Path form of the keyed list lookup, walking nested objects like the single-object path form.
+     * Any JSONException falls through to a fresh empty ArrayList; a null from Gson is still
+     * returned as is.
+     */
+    public static List<DkObj> arrayDkObjFromData(String str, String... keys) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<DkObj>>() {
             }.getType();
             Gson gson = new Gson();
-            List<DkObj> objList = (List<DkObj>) gson.fromJson(jsonObject.getString(key), listType);
+            List<DkObj> objList = (List<DkObj>) gson.fromJson(nestedString(str, keys), listType);
             return objList;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +119,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Opens str as an object, steps through every key but the last with getJSONObject and returns
+     * getString of the last key. With no keys str is returned untouched.
+     */
+    private static String nestedString(String str, String[] keys) throws JSONException {
+        if (keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
+    }
+
     public String getZzmc() {
         return zzmc;
     }
